The two buttons of the update notice change colour from raw mouse events, and the colour often does not match what the button is doing. A right-click turns a button blue although nothing will happen. Pressing, dragging off and releasing leaves the hover shade on a button the pointer has left. Pressing Space on a focused button gives no feedback at all. The same colour logic is also copied out in full for each button. Each button's colour should follow its real state (resting, hovered or held), whether the mouse or the keyboard drives it.

The notice window builds two flat buttons, "Télécharger" and "Fermer". Each is made flat by turning off the content area fill and the border while staying opaque, so only the background colour shows. That background is then driven by an anonymous MouseListener per button. mouseEntered sets a lighter shade, mouseExited sets the resting shade, mousePressed sets blue (65,105,225) and mouseReleased sets the lighter shade again. mouseClicked is an empty body that exists only because the interface demands it.

The cause of the mismatch is that these listeners react to raw mouse events and not to the button's own state. mousePressed fires for any mouse button, but a JButton only arms and fires its action for the left one. mouseReleased always sets the hover shade. The comment above it justifies this by saying the pointer is still over the button, which is not true when the user presses, drags off and lets go outside. The listeners also know nothing of the keyboard. The buttons are still focusable, since setFocusPainted(false) only hides the focus ring, so Tab and Space can press them without any colour change.

Here is a concrete case with the present lines. Someone right-clicks "Télécharger": mousePressed paints it (65,105,225), nothing is downloaded, and on release it becomes (10,141,10). So the user saw the "pressed" blue for a click that did nothing. In a second case someone left-presses "Fermer", drags the pointer off and releases outside. mouseExited paints (121,10,10) during the drag, then mouseReleased paints (141,10,10). The button stays in its hover shade with the pointer nowhere near it, until the pointer next enters and leaves.

Swing already tracks exactly the state I want, in the ButtonModel. isRollover says the pointer is over the button. isPressed together with isArmed says the button is held down in a way that will fire on release. Dragging off while held clears the armed flag, and the keyboard press action sets pressed and armed just as a left click does. The model fires a ChangeEvent on every one of these transitions. If the background is derived from the model on each change, every case above falls out correctly with no special handling. Pressed and armed gives the pressed colour, otherwise rollover gives the hover colour, otherwise the resting colour.

One alternative would be to keep the MouseListeners and patch them: check the mouse button in mousePressed, test the release point against the bounds in mouseReleased, and add a KeyListener for Space. That would spread the same state across three listeners per button and still duplicate the button's model by hand. Another alternative would be to keep the listeners but make the release handler read getModel().isRollover(). That fixes one case and leaves the right-click and keyboard cases. Reading the model in one ChangeListener replaces all of it with a single rule.

Because both buttons use the same rule and differ only in their three colours, I am moving it into one private static helper, applyShades. It takes the button and its resting, hover and pressed colours. It sets the resting colour straight away, turns rollover tracking on and attaches the ChangeListener. The two duplicated MouseListener blocks, about thirty lines each, become one call per button. The colours passed are exactly the ones used today: (10,121,10), (10,141,10) and the shared blue for the download button, and (121,10,10), (141,10,10) and the same blue for the close button. Someone who only hovers and left-clicks sees the same shades as now.

The helper calls setRolloverEnabled(true) explicitly. Whether a JButton tracks rollover by default depends on the look and feel. Without tracking, isRollover would never become true and the hover shade would never appear. That would be a regression against the current hover behaviour, which does not depend on the look and feel. Setting it on the button itself also means a look and feel that installs its own default does not override it.

The listener reads the model through button.getModel() and not through the event source. That keeps the lambda-free anonymous-class style the file already uses and avoids a cast. Calling setBackground inside stateChanged only repaints, it does not touch the model, so there is no feedback loop. The helper is static because it uses nothing from the instance, like the shared colour fields beside it.

The comment above setContentAreaFilled for the download button says the mouse listener swaps the background. That will no longer be true, so I am rewording it to say that applyShades does the swapping as the button's state changes. The comment explaining why release returns to the hover shade disappears with the listener it described, since the new rule makes that choice from the actual rollover state. The action listeners are untouched. The download button still opens the page and calls System.exit, or shows the message and stays. The close button still disposes only the frame.

The imports change along with this. MouseEvent and MouseListener are no longer used anywhere in the class, so they go. ButtonModel, ChangeEvent and ChangeListener come in. The existing import order, java packages first and then javax.swing, is kept, with javax.swing.event after the plain swing classes.

On the edge cases: a keyboard press on the focused "Télécharger" now shows the blue while Space is held. When it is released the action fires, and if the browser fails the message dialog appears. With the pointer elsewhere, the colour then falls back to the resting green because rollover is false. A right-click now leaves the model unpressed, so the button keeps whatever hover shade it had, (10,141,10) if the pointer is over it. In the drag-off case, leaving the button clears rollover and armed, so it shows the resting (121,10,10). Releasing outside clears pressed and it stays resting, which matches where the pointer actually is. If the pointer is dragged back over the still-held button, armed returns and the blue comes back.

The only call into this class constructs the window with new WinMaj(), and the constructor's signature and its public fields f, lab, buttonMaj, buttonNoMaj and url are not changed. The buttons keep the same bounds, text, cursor, foreground and flat styling, so nothing another class might touch changes shape.

A test can drive this without a real mouse by working on the model of the constructed buttons. Setting rollover true should give the hover colour. Setting armed and pressed should give (65,105,225). Clearing pressed with rollover false should give the resting colour, and clearing pressed with rollover still true should give the hover colour. Such a test must not call doClick on the download button, because its action ends the JVM. The close button's doClick can be used to check that it goes through the pressed colour and then disposes the frame.

@@ -13,18 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WinMaj 
 {
@@ -82,45 +83,18 @@
 		
 		buttonMaj = new JButton("Télécharger");
 		buttonMaj.setBounds(20, 50, 192, 30);
-		buttonMaj.setBackground(new Color(10,121,10));
 		buttonMaj.setForeground(color2);
 		buttonMaj.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		buttonMaj.setFocusPainted(false);
 		// Not filling the content area while staying opaque lets the plain background colour set
-		// on the button show as a flat fill, which the mouse listener then swaps.
+		// on the button show as a flat fill, which applyShades then swaps as the button's state
+		// changes.
 		buttonMaj.setContentAreaFilled(false);
 		buttonMaj.setOpaque(true);
 		buttonMaj.setBorderPainted(false);
 		
-		buttonMaj.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				buttonMaj.setBackground(new Color(10,121,10));
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				buttonMaj.setBackground(new Color(10,141,10));
-			}
-
-			// Left empty because MouseListener requires all five methods.
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// Pressing shows blue. Release goes back to the hover shade rather than the
-				// resting one, since the pointer is still over the button.
-				buttonMaj.setBackground(new Color(65,105,225));
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				buttonMaj.setBackground(new Color(10,141,10));
-			}
-		});
+		// Resting green, lighter green under the pointer, blue while held down.
+		applyShades(buttonMaj, new Color(10,121,10), new Color(10,141,10), new Color(65,105,225));
 		
 		buttonMaj.addActionListener(new ActionListener() 
 		{
@@ -147,7 +121,6 @@
 		
 		buttonNoMaj = new JButton("Fermer");
 		buttonNoMaj.setBounds(20, 91, 192, 30);
-		buttonNoMaj.setBackground(new Color(121,10,10));
 		buttonNoMaj.setForeground(color2);
 		buttonNoMaj.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		buttonNoMaj.setFocusPainted(false);
@@ -155,32 +128,8 @@
 		buttonNoMaj.setOpaque(true);
 		buttonNoMaj.setBorderPainted(false);
 		
-		buttonNoMaj.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-				buttonNoMaj.setBackground(new Color(121,10,10));
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				buttonNoMaj.setBackground(new Color(141,10,10));
-			}
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				buttonNoMaj.setBackground(new Color(65,105,225));
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				buttonNoMaj.setBackground(new Color(141,10,10));
-			}
-		});
+		// Resting red, lighter red under the pointer, the same blue while held down.
+		applyShades(buttonNoMaj, new Color(121,10,10), new Color(141,10,10), new Color(65,105,225));
 		
 		buttonNoMaj.addActionListener(new ActionListener() 
 		{
@@ -210,4 +159,37 @@
 		
 		f.setVisible(true);
 	}
+	
+	/**
+	 * Gives a flat button its three background shades and keeps them in step with the button's
+	 * own model. The colour follows the real state, whether it comes from the mouse or from the
+	 * keyboard: held down (pressed and armed) wins, then the pointer being over the button, then
+	 * the resting shade.
+	 */
+	private static void applyShades(final JButton button, final Color rest, final Color hover, final Color pressed)
+	{
+		button.setBackground(rest);
+		
+		// Rollover tracking depends on the look and feel, so it is switched on here to be sure
+		// the hover shade can appear.
+		button.setRolloverEnabled(true);
+		
+		button.getModel().addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				ButtonModel model = button.getModel();
+				
+				if (model.isPressed() && model.isArmed()) {
+					button.setBackground(pressed);
+				}
+				else if (model.isRollover()) {
+					button.setBackground(hover);
+				}
+				else {
+					button.setBackground(rest);
+				}
+			}
+		});
+	}
 }
